The home tab row rebuilds its data on every recomposition. Each time the selected tab changes, both the loading branch and the content branch create a fresh set of tab objects and a new list, even though the label and the home content are the same as before. Selecting tabs is the most frequent thing this row reacts to, so that work should not be repeated for it. Tab data should be rebuilt only when the loading label or the home tab data changes. The tabs drawn, their order and the empty-content behaviour must stay as they are.

Both branches of the `when` build their `tabs` value directly in the composable body. `selectedIndex` is a parameter of the same function, so every new selection runs that body again. Neither list depends on `selectedIndex`: the loading list depends only on `loadingFirstTabLabel`, and the content list only on `nestedHomeTabsState.homeTabData`. The work is therefore repeated for an input that cannot change its result.

The allocations are small, but they have a second cost. The lists go on to `DefaultCustomTabs`, and a new list instance on each pass makes it harder for Compose to recognise that the tab data is unchanged. How much can then be skipped depends on the stability of the tab types and on the compiler settings, which still have to be checked. A stable instance is a precondition in any case, and avoiding the rebuild is worthwhile on its own.

Take the loading state with the label "Home" while `selectedIndex` goes from 0 to 1. Today the second pass creates another `Tab("Home")`, a one-element list, a nine-element list of `LoadingTab` and the joined list of ten. With the list remembered under the label, the second pass compares "Home" with "Home" and returns the ten-element list from the first pass. If the label becomes "Start", the key differs and the list is built once more, with the new text in the first position.

For content with the titles "News", "Sport" and "Film", moving the selection from 0 to 2 today maps all three items into new `Tab` objects. With the result remembered under `homeTabData`, the same three-element list comes back. When a fourth item arrives in a new `homeTabData`, the key no longer matches, so `map` runs again and yields four tabs in content order.

I key the content list on `homeTabData` and not on the whole `HomeTabsSuccess` value, because a state object may be replaced for reasons that have nothing to do with the tabs. Keying on the extracted titles would survive even more changes, but it would mean building a list of titles on every pass, which is the kind of work I want to avoid. `remember` compares keys with `equals`, so a new but equal `homeTabData` also reuses the old tabs. That comparison may visit each item, but for the same instance it is probably immediate.

It is tempting to compute `tabs` once above a single shared tab row. I leave the two branches separate, because merging them would give loading and content the same position in the composition. Scroll state held inside the row could then carry over from the placeholders to the real tabs, which is a visible change that nobody asks for. Two small private composables that return the remembered lists keep the branches short and put each key next to the data it guards.

The main risk is a `homeTabData` list that is mutated in place. Today any recomposition would pick up such a change, whereas an unchanged key would keep the old tabs. A UI state class probably exposes a read-only list that is replaced as a whole, but this should be confirmed. The empty case is unaffected: an empty `homeTabData` gives an empty remembered list, and `if (tabs.isEmpty()) return` still follows it. For the loading list I state the element type explicitly, because it mixes `Tab` and `LoadingTab` under `SeasonTabsBase`.

A Compose test should change `selectedIndex` in each state and check that the same tabs stay on screen with the new selection. It should also replace the label, and then `homeTabData`, and check that the new titles appear, since a wrong key would show up there as stale text. Going from content to an empty list should leave no tab row. The comment at the top should mention what triggers a rebuild, so that nobody later adds an input without adding it to the key.

@@ -3,10 +3,14 @@
  * followed by placeholder tabs; with list content, one tab per content item; for any other state,
  * nothing. Both branches pass the same selectedIndex and tabSelected callback to
  * DefaultCustomTabs, so tapping a tab reports its position back to the caller.
+ *
+ * The tab lists are remembered: a recomposition that only moves the selection reuses them, and
+ * they are rebuilt when the loading label or the home tab data changes.
  */
 package app.home.tabs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.feed.list.HomeStatePart as HomeState
 import app.feed.list.HomeTabsLoading
@@ -28,8 +32,7 @@
 ) {
     when (nestedHomeTabsState) {
         is HomeTabsLoading -> {
-            // First tab shows the label, followed by placeholder tabs while loading
-            val tabs: List<SeasonTabsBase> = listOf(Tab(loadingFirstTabLabel)) + List(9) { LoadingTab }
+            val tabs: List<SeasonTabsBase> = rememberLoadingTabs(loadingFirstTabLabel)
             // While loading there are ten tabs in total, so selectedIndex 0 to 9 lands on a tab
             // and index 0 is the labelled one.
             LiskovScrollableTabRow(
@@ -45,10 +48,7 @@
             }
         }
         is HomeTabsSuccess -> {
-            val tabs: List<Tab> = nestedHomeTabsState.homeTabData.map {
-                // map keeps contentList order, so tab position n corresponds to contentList[n].
-                Tab(it.title)
-            }
+            val tabs: List<Tab> = rememberHomeTabs(nestedHomeTabsState)
             // An empty content list returns before drawing, so no tab row appears instead of an
             // empty one.
             if (tabs.isEmpty()) return
@@ -67,3 +67,29 @@
         else -> {}
     }
 }
+
+/*
+ * Tabs for the loading state. They depend on the label alone, so the list is only rebuilt when
+ * the label changes.
+ */
+@Composable
+private fun rememberLoadingTabs(firstTabLabel: String): List<SeasonTabsBase> {
+    return remember<List<SeasonTabsBase>>(firstTabLabel) {
+        // First tab shows the label, followed by placeholder tabs while loading
+        listOf(Tab(firstTabLabel)) + List(9) { LoadingTab }
+    }
+}
+
+/*
+ * Tabs for loaded content. The key is homeTabData and not the whole state, so a new state object
+ * with equal tab data keeps the list that is already there.
+ */
+@Composable
+private fun rememberHomeTabs(state: HomeTabsSuccess): List<Tab> {
+    return remember(state.homeTabData) {
+        state.homeTabData.map {
+            // map keeps homeTabData order, so tab position n corresponds to homeTabData[n].
+            Tab(it.title)
+        }
+    }
+}
